Muting or unmuting the session while a volume fade is still running does not stick. The fade keeps writing its own volume after the mute command has set one, so a muted player can become audible again, and an unmuted one can sink back to silence. Starting a second fade before the first has finished has a similar problem, because both drive the volume at once and it flickers between them. The most recent volume command should win: a mute, an unmute or a new fade should end any fade in progress. Uninterrupted fades must behave as they do now.

The mute branch treats the engine volume as something it sets once: 0 for mute, 1 for unmute, and then it passes the inverse of the mute state to setSuspended. That holds only if nothing else writes the volume afterwards. fadeAudio breaks the assumption, because it starts a ValueAnimator whose update listener writes the volume on every frame for FADE_DURATION_MS, and it keeps no reference to that animator. Once a fade has started, nothing in this class can stop it. The comment in fadeAudio even admits that a second call starts a second animator without cancelling the first.

Take fadeAudio(0f, 1f) with a mute arriving 500 ms into the one-second fade. With the default interpolator the volume is 0.5 at that moment. Today the mute sets it to 0, but the next animator frame writes a value just above 0.5 and the fade carries on to 1. The player ends up at full volume although setSuspended received false for the mute. The opposite case fails too: unmuting during fadeAudio(1f, 0f) sets 1, and the fade then pulls the volume down to 0. With the fade cancelled before the mute branch sets its volume, the first case stays at 0 and the second stays at 1.

Overlapping fades show the same fault in another form. Suppose fadeAudio(1f, 0f) starts and fadeAudio(0f, 1f) follows 250 ms later. At 500 ms the first animator writes 0.5 while the second writes about 0.15, so each frame carries two conflicting values. The volume settles only when the first animator finishes. Once the second call cancels the first animator, only the value of about 0.15 is written at that point, and the rise to 1 is clean.

The remedy is to remember the running animator in a private property and cancel it from both places that take over the volume. I prefer this to having the update listener check a muted flag. A flag would have to be reset for each new player or engine, and it would do nothing for two competing fades. Cancelling expresses the rule directly: the latest command owns the volume. I use cancel() rather than end(), because end() would jump the old fade to its target value and write that volume once more, whereas cancel() leaves the volume where it is for the new command to set.

The order of operations matters. In the mute branch the cancellation has to come before the setVolume calls, so that the mute value is the last one written. In fadeAudio it comes after the two early returns, so a call without a player or an engine still does nothing at all, including to an earlier fade. The property is assigned before animator.start(), so an end callback can never arrive before there is something to clear.

The reference should not outlive the fade, because the animator holds its update listener and that listener was given the player. An AnimatorListenerAdapter therefore clears the property in onAnimationEnd, which Android also calls after a cancel. It compares identities first, so an older animator can never clear the reference to a newer one. This needs imports for Animator and AnimatorListenerAdapter, both from the same platform package as ValueAnimator.

Threading needs no lock. The session registers this callback with a Handler on the main looper, so the custom actions arrive on the same thread that runs the animator's frames. fadeAudio is public, so any direct caller must also be on that thread. The existing comment already says the main thread is the normal one, and the comment on the property repeats the requirement.

Two behaviours stay as they are on purpose. A new fade still begins at its own startVolume, so interrupting a fade partway can produce one step in volume. A fade requested after a mute still changes the volume, since it is the later command. Tests should mute and unmute in the middle of a fade, advance past one second and check for 0 and 1 respectively. They should also overlap two fades and check that only the second one writes, and confirm that an uninterrupted fade still reaches its target.

@@ -9,6 +9,8 @@
  */
 package app.mediasession.callback
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import app.animation2.AnimatorUpdateListener
 import android.content.Intent
@@ -60,6 +62,13 @@
      * here at construction; a null fragment passes and counts as not blocked below.
      */
     val fragment: Fragment? = playerFragment as Fragment?
+
+    /**
+     * The volume fade in progress, or null when none is running. The latest volume command owns the
+     * volume, so a mute, an unmute or a new fade cancels this one first. Used only on the thread
+     * that runs the animator, normally the main thread.
+     */
+    private var volumeAnimator: ValueAnimator? = null
 
     override fun onPlay() {
         val mediaSession = this.mediaSession
@@ -637,6 +646,9 @@
                 val player = mediaSession.player
                 if (player != null) {
                     Logger2.getInstance().info("e", "mute({})", state)
+                    // A fade still in progress would overwrite the volume set below on its next
+                    // frame, so it is cancelled first.
+                    cancelVolumeFade()
                     val mediaPlayer = player.playback
                     // Mute sets the engine volume to 0 and unmute sets it to 1; without an engine
                     // only the suspended flag is updated. That flag gets the inverse of the mute
@@ -670,20 +682,38 @@
     }
 
     /**
-     * Fades the player's volume from startVolume to targetVolume over FADE_DURATION_MS; without a
-     * player engine nothing happens.
+     * Fades the player's volume from startVolume to targetVolume over FADE_DURATION_MS, replacing
+     * any fade still in progress; without a player engine nothing happens.
      */
     fun fadeAudio(startVolume: Float, targetVolume: Float) {
         // ValueAnimator must be started on a thread with a Looper, so this runs on such a thread,
-        // normally the main thread. Calling it again starts a second animator without cancelling
-        // the first.
+        // normally the main thread. An earlier fade is cancelled first, so two animators never
+        // write the volume at the same time.
         val player = mediaSession.player ?: return
         if (player.playback == null) return
+        cancelVolumeFade()
         val animator = ValueAnimator.ofFloat(startVolume, targetVolume)
         animator.duration = FADE_DURATION_MS
         // Kind 2: each animated value becomes the player's volume.
         animator.addUpdateListener(AnimatorUpdateListener(player, 2))
+        // onAnimationEnd also follows a cancel, so the animator and its player are released in
+        // either case.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (volumeAnimator === animation) {
+                    volumeAnimator = null
+                }
+            }
+        })
+        volumeAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the fade in progress, if any, and leaves the volume at the last value it wrote.
+     */
+    private fun cancelVolumeFade() {
+        volumeAnimator?.cancel()
     }
 
     /**
